The rating detail screen draws the copy it was opened with and then asks for the current detail. When that request does not succeed, the user is told nothing: the older copy stays up as if it were current, and nothing in the reply handling offers another try. Please tell the user that the refresh failed and let them ask again from there, or decline and keep reading what is shown. A successful reply that carries no rating should count as a failure too. There should never be more than one such prompt, and it should go away once fresh data arrives or the screen closes.

The screen has two sources for the same rating. It draws the bean from the intent at once, then asks DiscussViewModel for the detail by id and redraws when the reply is good. The reply handling in onResult has a single branch: a non-null result whose status is "base-0001" replaces discuss and calls refreshDetail. Everything else falls through, and the comment there says so: any other reply leaves the shown data as it was. Keeping the old data is right, but doing it silently is not, because the user cannot tell a confirmed rating from one that merely failed to update.

The natural place to act is therefore the missing else of that condition. I want it to say that the refresh failed and to offer another attempt. A toast would cover the first half only, since it gives the user nothing to press. A permanent control in the layout would mean changing the layout as well, and it would take up space on every visit for something that matters only after a failure. A plain platform AlertDialog with a retry and a cancel button does both jobs from this class alone. Cancel needs no listener, because declining simply leaves the current rating in place.

Retrying goes through loadDatas(true), so the second attempt follows the ordinary loading path and its reply lands in the same onResult. That has a consequence for discuss. Today a successful status with null data assigns null to the field; refreshDetail then skips drawing, so the old rating stays up while the field behind it is empty. The retry probably takes the id from that same field, so I do not want a reply to be able to blank it. Requiring result.data to be non-null before the assignment solves this, and it also puts an empty success where it belongs, among the replies that brought nothing new.

Two inputs show the difference. With a null result, the present condition is false and nothing happens: the intent's copy remains and the user hears nothing. Under the new lines the same copy remains, but the dialog appears with its two choices. With status "base-0001" and null data, the present code sets discuss to null and draws nothing. The new code leaves discuss alone and shows the dialog. With status "base-0001" and a real bean, discuss is replaced and redrawn as now, and the only addition is that a dialog still open from an earlier failure is closed.

The dialog should exist once per screen. I keep it in a field, build it on the first failure and only show it afterwards. Calling show on a dialog that is already showing is harmless, so two failed replies close together still leave one prompt. This also covers the possibility that the view model hands back the same observable on a retry, in which case two observers would hear the same reply. Whether it does so still has to be checked, but the outcome for the user is the same single prompt.

A dialog must not outlive its activity, or the window leaks when the screen is closed or recreated with the prompt open. onDestroy therefore dismisses it before calling super. The same small helper serves the success branch, and its null check is needed because on most visits no dialog is ever built.

One timing detail deserves care. The platform dismisses an alert after its button listener has run, so a failure delivered synchronously inside the tap would have its prompt closed along with the old one. A network reply probably arrives later than that, but it is worth confirming. A result whose status is null still throws at the equals call, as it does today; I leave that alone.

A test should pin down that a null result and a status other than "base-0001" each show the prompt and keep the rating on screen, and that an empty success does the same. It should also check that retry asks for the detail again, that cancel does not, that a later good reply closes the prompt and redraws, and that destroying the activity with the prompt open dismisses it. An existing test checks that this activity is the current one after navigation; a dialog belongs to the activity and does not replace it, so that check should still hold.

@@ -1,11 +1,14 @@
 /*
  * Shows one rating in detail. initViewAndData first takes the DiscussBean passed as the
  * "discussBean" extra and draws it at once. It then asks DiscussViewModel for that rating's detail
- * by id and redraws when a successful reply arrives. The binding and tagAdapter set up in
+ * by id and redraws when a successful reply arrives. Any other reply brings up a dialog that
+ * offers to ask again. The binding and tagAdapter set up in
  * initViews are shared with the reply observer, so initViews has to run before initViewModel.
  */
 package com.telderix.fhh.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,8 @@
     DiscussViewModel viewModel;
     DiscussBean discuss;
     DiscussTagAdapter tagAdapter;
+    // Built on the first failed refresh and reused, so at most one prompt is on screen.
+    private AlertDialog detailRetryDialog;
 
     @Override
     protected int getLayout() {
@@ -79,15 +84,47 @@
 
 
             public void onResult(@Nullable HttpResult<DiscussBean> result) {
-                // Only a non-null result with status "base-0001" replaces discuss; any other reply
-                // leaves the shown data as it was.
-                if (result != null && result.status.equals("base-0001")) {
+                // Only a result with status "base-0001" that carries a rating replaces discuss; any
+                // other reply leaves the shown data as it was and offers to ask again.
+                if (result != null && result.status.equals("base-0001") && result.data != null) {
                     discuss = result.data;
+                    dismissDetailRetryDialog();
                     refreshDetail();
+                } else {
+                    showDetailRetryDialog();
                 }
 
             }
         });
+    }
+
+    private void showDetailRetryDialog() {
+        if (detailRetryDialog == null) {
+            detailRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价详情刷新失败，当前内容可能不是最新")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDatas(true);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        detailRetryDialog.show();
+    }
+
+    private void dismissDetailRetryDialog() {
+        if (detailRetryDialog != null) {
+            detailRetryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissDetailRetryDialog();
+        super.onDestroy();
     }
 
     private void refreshDetail() {
